Tapping "Rate Us" on a device with no app store (emulators, some tablets, builds without store apps) crashes the app, because nothing can open the store link. Instead, the app should stay on the main screen and tell the user no store app was found. The prompt should still count as answered, so the user is not stuck behind it on every back press.

The positive button of the rate dialog does three things in order. It puts "hide" = true into the editor and commits it synchronously. It builds an ACTION_VIEW intent for "market://details?id=" + packagename. Then it calls startActivity(irate) directly. If no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the dialog's click callback and the process dies. Because the flag was committed before the launch, the user never sees the dialog again after restarting. So on such a device the crash happens exactly once, the first time the user agrees to rate.

I want to catch ActivityNotFoundException around startActivity and show a short Toast. That matches the feedback style the activity already uses for "Permission Granted" and "press again for exit". The other option the code suggests is to call resolveActivity on getPackageManager() before launching. I prefer the catch. On newer platforms package visibility rules can make resolveActivity return null even when a store is installed, and without a manifest queries entry that would wrongly block rating on ordinary phones. The catch only triggers when the launch really fails. It also guards against the race where the store is disabled between the check and the launch.

The remaining question is whether "hide" should stay committed when the launch fails. I keep the write before the launch, as it is now. If the flag stayed false on a store-less device, every back press would bring the dialog back. The user could only leave through "Exit", and the double-back exit in onBackPressed would never be reached. By tapping "Rate Us" the user has answered the prompt, so recording that is right. The comment on commit() still says the flag is stored before the store page opens. I reword it so it also covers the case where the page cannot open. The only other change is the ActivityNotFoundException import. No other method needs to change, and the preference name and key stay as they are.

Example: on an emulator with no store, the user presses back. The dialog appears because "hide" is false, and the user taps "Rate Us". Today "hide" becomes true and then startActivity throws, which crashes the activity. With the catch, "hide" still becomes true, the toast "No app store found to rate this app" appears, and the main list stays on screen. The next back press finds "hide" true and shows "press again for exit". A second press while that toast is visible calls super.onBackPressed(). On a phone with a store, the intent resolves, no exception is thrown, and the store page opens exactly as before.

A Robolectric test fits well here. Its default package manager resolves nothing for the market intent, but by default it does not throw on an unresolved launch, so activity checking must be turned on before the failure path can be reproduced. The test presses back, clicks the positive button, and asserts three things: the activity is not finishing, the latest toast text is the new message, and "hide" in "MyPrefs" is true. A second test can register a resolver for the intent and assert that the next started activity carries the "market://details?id=" URI.

@@ -1,6 +1,7 @@
 package com.norverio.bluetooth.apkshare.backup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,12 +132,20 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     editor.putBoolean("hide", true);
                     // commit() writes synchronously so the flag is stored before the store page
-                    // opens.
+                    // opens, and stays stored even when no store can open it, so the user is not
+                    // asked again on every back press.
                     editor.commit();
                     String url1 = "market://details?id=" + packagename;
                     Intent irate = new Intent(Intent.ACTION_VIEW);
                     irate.setData(Uri.parse(url1));
-                    startActivity(irate);
+                    try {
+                        startActivity(irate);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market links on this device (no store installed or it
+                        // is disabled): stay on this screen instead of crashing.
+                        Toast.makeText(MainActivity.this, "No app store found to rate this app",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             alertDialog.setNegativeButton("NO             ", new DialogInterface.OnClickListener() {
